When PNG is selected, the dialog greys out the background colour and quality controls but leaves the quality number next to the slider looking active. Nothing explains why those rows are disabled or what each format is good for. Users should be able to tell which settings apply to which format.

Today the shared change listener reacts to the PNG radio button by disabling well, wellLabel, quality and qualityLabel, and re-enables the same four for JPEG. qualityText, the parenthesised readout beside the slider, is left out of both branches. Choosing PNG therefore greys out "Image Quality:" and the slider but leaves something like "(50)" in full contrast, as if that number still mattered. None of the format or option controls carries any explanation either. A user who picks PNG sees two rows go grey without being told that writeImage paints PNG over a null background and never reads the quality value.

The first fix is to add qualityText to both branches, so the readout is enabled and disabled with its label. The second is to put tooltips on the radio buttons and on the JLabels of the colour and quality rows, saying what each format trades off and that those rows only apply to JPEG. I could print a longer explanation in the JTextPane. However, setMembers overwrites that text with a selection-specific message, so it is the wrong place. Tooltips also stay available while the labels are disabled, which is exactly when the explanation is needed. I put the tooltips only on JLabels and JRadioButtons, because those are plain Swing components. ColorWell and FloatSlider probably accept tooltips too, but their labels are enough.

The initial state needs no extra work. setMembers selects a button, which fires changeListener, so qualityText starts out with the right enabled state for either default. Slider changes still only refresh the readout text and re-render. The listener's comment has to mention the readout as well.

Example: a single JPEG image opens with JPEG selected, and all controls, including the readout, are enabled as before. Switching to PNG now greys out qualityText together with qualityLabel and the slider. Hovering "Background Color:" explains that the colour is painted behind transparent areas and is used only for JPEG. A test should toggle between the two radio buttons and check that qualityText.isEnabled() always matches qualityLabel.isEnabled().

@@ -103,9 +103,9 @@
     ChangeListener changeListener = new ChangeListener()
     {
         // Fires for both radio buttons and the slider. Selecting PNG disables the color and
-        // quality controls, since writeImage paints PNG with no background and uses no quality for
-        // it. A slider change leaves the enabled states alone. Every call refreshes the quality
-        // label and renders again.
+        // quality controls, including the quality readout, since writeImage paints PNG with no
+        // background and uses no quality for it. A slider change leaves the enabled states alone.
+        // Every call refreshes the quality label and renders again.
         public void stateChanged( ChangeEvent e )
         {
             Object src = e.getSource(); 
@@ -116,6 +116,7 @@
                 wellLabel.setEnabled( false );
                 quality.setEnabled( false );
                 qualityLabel.setEnabled( false );
+                qualityText.setEnabled( false );
             }
             else if( src == jpegButton )
             {
@@ -123,6 +124,7 @@
                 wellLabel.setEnabled( true );
                 quality.setEnabled( true );
                 qualityLabel.setEnabled( true );
+                qualityText.setEnabled( true );
             }
             
             qualityText.setText( "(" + quality.getValue() + ")" );
@@ -269,6 +271,14 @@
         
         text.setEditable( false );
         text.setOpaque( false );
+        
+        // Tooltips say which format each setting belongs to, since the color and quality rows
+        // are greyed out while PNG is selected.
+        jpegButton.setToolTipText( "Smaller files for photographs, but no transparency. Uses the background color and quality below." );
+        pngButton.setToolTipText( "Lossless and keeps transparency. Best for flat artwork and text." );
+        wellLabel.setToolTipText( "The color painted behind transparent areas. Only used for JPEG; PNG keeps them transparent." );
+        qualityLabel.setToolTipText( "Higher values look better but make larger files. Only used for JPEG." );
+        qualityText.setToolTipText( qualityLabel.getToolTipText() );
      
         
         addWindowListener( windowListener );
